Three click handlers write a small text file, and each one empties the existing file before the new text is safely on disk. If the write fails, or the process is killed part way, the earlier content is gone and an empty or partial file stays behind under the real name. We want each of these writes to be all or nothing: the file holds either the complete new text or exactly what it had before, and if there was no file, a failure leaves none. Failures should still only print a stack trace, and the writes should stay synchronous within the click.

Three handlers carry the same block: they build outputFile, open a FileWriter directly on it, write one decoded string, and close the writer in a finally. The comments at those places already say what this does: FileWriter creates the file or truncates an existing one. That truncation is the root of the problem, because it happens in the constructor, before a single character of the replacement exists anywhere on disk.

The window is wider than the single write call suggests. FileWriter buffers encoded characters, so a short string normally reaches the file only when close() flushes it. Between the constructor and that flush the real file is empty. If the flush fails, the inner catch prints a stack trace and the handler carries on as if nothing happened, leaving an empty or partial file where good content was.

Take a file that holds "abc" and a click that wants to write "wxyz" while storage is full. Under the present lines the constructor cuts the file to zero length, write() accepts the four characters into its buffer, and close() throws. The trace is printed and the file no longer holds "abc". With the new lines the same failure happens to a sibling file, the trace is printed, the sibling is deleted, and the real file still reads "abc".

When nothing goes wrong the two agree. Starting from "abc" and writing "wxyz", both end with a file that holds exactly "wxyz", not "abcwxyz". Each click goes on replacing the content instead of appending to it, and where several handlers share a name, the last writer still decides what it holds.

The remedy is to write the text somewhere else first and put it under the real name only once it is complete. I put that into one private method, replaceFile, which takes the target file and the text. It writes to the target's path with ".tmp" appended, closes that file, and then renames it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader that opens the name gets the old content or the new content and never a half-written mixture.

The sibling sits next to the target on purpose. A temporary file in the cache directory or on external storage could land on a different filesystem, where a rename can fail. Deriving the path from the target also means that a name containing a subdirectory still gives a sibling in that same subdirectory, so the method needs no knowledge of where its callers keep their files.

I considered android.util.AtomicFile, which the platform offers for this kind of job. Its recovery protocol expects readers to go through the same class, and on some platform versions it moves the existing file to a backup name while a write is in progress. Code that opens the path with a plain FileReader would then miss the file after an interrupted write. A plain rename asks nothing of readers, so it is the safer fit here.

Patching each of the three blocks in place is the other obvious route, and I reject it. The order matters: close first, check that the close succeeded, and only then rename. In the present shape the close sits in a finally with its own catch that swallows the exception, so a rename placed after it would happily promote a file whose flush had failed. Keeping three copies of that subtlety correct is harder than keeping one.

Inside the method I use try-with-resources, nested in an outer try. The inner statement closes the writer, and an exception from that close propagates to the outer catch like any other, so the rename is reached only when both the write and the close have succeeded. renameTo reports failure through its boolean result, so I turn false into an IOException. That way every failure takes the same path: print the trace, delete the sibling, leave the target alone.

If the process is killed between opening the sibling and renaming it, a ".tmp" file stays on disk. I do not add a sweep for that. The sibling's name is fixed for a given target, so the next write to that target truncates the leftover and reuses it, and there is never more than one per file. A randomly named temporary file would not have this property and would slowly collect debris.

A fixed sibling name would be a hazard if two writes to one target could run at once. The three calls sit directly in onClick bodies, which the platform runs one after another on the UI thread, so they cannot overlap. This also argues against moving the work to a background thread now: the last of the three handlers has a second launch whose comment relies on the file write having finished, and a synchronous method keeps that comment true.

A few effects are worth being honest about. For a moment both the old and the new content take up space, so on a nearly full device a write that used to succeed by first freeing the old bytes may now fail, though it then keeps the old text. A first write that fails leaves no file at all, where today an empty one can remain. And I do not force the data to the storage hardware, so sudden power loss is not fully covered; a sync on the UI thread seems too high a price for files this small.

The encoding stays as it is, because the method still uses FileWriter with its default charset, and the stored bytes for a given string are the same. Argument order is slightly different: the text is now decoded before any file is opened, which can only help, since a problem there no longer comes after the truncation. The comments at the three places need rewording, as they describe truncating the real file, and the header should mention that the handlers now have this method in common.

A test should pin down the failing paths, since the successful one barely changes. Putting a non-empty directory at the sibling path makes the FileWriter constructor throw; with "abc" in the target beforehand, the target must still read "abc" after the click. Making the target itself a non-empty directory forces the rename to fail, and then no ".tmp" file may remain. A plain success case should check that the target holds only the new text and that the sibling is gone, and one with a stale sibling already present should end the same way.

@@ -4,6 +4,7 @@
  * writes through a per-click SQLiteOpenHelper, small file writes, reads or deletes under
  * getFilesDir(), toasts, and short sleeps on pool threads. Every handler captures only its own
  * view and animates only that view, so the handlers share no fields; what links them is the
+ * replaceFile method, which every file write goes through, and the
  * database, file and activity names that StringDecoder returns. After the wiring, onCreate runs
  * the stageOne to stageFour chain, fills a LabelTable and shows a toast from a string resource.
  */
@@ -82,6 +83,35 @@
         // value throws StringIndexOutOfBoundsException, which would unwind through the stage chain
         // into onCreate. toUpperCase() with no argument uses the default locale.
         text = text.substring(3).toUpperCase();
+    }
+
+    /**
+     * Replaces the content of target with text, all or nothing. The text first goes to a sibling
+     * file with a .tmp suffix, which is renamed over target only once it is written and closed.
+     * When a step fails with an IOException, the stack trace is printed, the sibling is deleted
+     * and target stays as it was, or stays absent if it did not exist.
+     *
+     * The sibling's name is fixed for each target, so a leftover from a killed process is
+     * overwritten by the next write. That is safe only while writes to one target do not overlap;
+     * the click handlers all call this on the UI thread.
+     */
+    private void replaceFile(File target, String text) {
+        // The sibling shares target's directory, so the rename stays within one filesystem.
+        File pending = new File(target.getPath() + ".tmp");
+        try {
+            // FileWriter encodes with the platform's default charset. Closing it flushes the
+            // text, and a failure there skips the rename just like a failed write does.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its boolean result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
     }
 
     @Override
@@ -358,26 +388,9 @@
                 File outputFile = new File(
                         getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content rather than appending. It encodes with the platform's
-                    // default charset.
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the constructor threw, hence the guard. close()
-                    // also flushes the written text to the file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content rather than appending. When the write fails,
+                // the file keeps what it held before.
+                replaceFile(outputFile, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(
                         getPackageName(),
@@ -534,26 +547,12 @@
                         Toast.makeText(ButtonDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Truncates or creates the file like the fifth handler, so the last writer of a
-                // shared name decides its content.
+                // Replaces or creates the file like the fifth handler, so the last successful
+                // writer of a shared name decides its content.
                 File outputFile = new File(
                         getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(outputFile, StringDecoder.decode("", ""));
                 // A two-thread pool runs one 33 ms sleep; shutdown() lets it complete while the
                 // handler moves on.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -699,26 +698,12 @@
                         Toast.makeText(ButtonDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Each click rewrites this file from scratch, as FileWriter truncates before
-                // writing.
+                // Each click swaps in a complete new file, or leaves the old one when the write
+                // fails.
                 File outputFile = new File(
                         getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(outputFile, StringDecoder.decode("", ""));
                 // A second launch, made after the file write, so the work above has finished
                 // before either new activity becomes visible.
                 Intent secondIntent = new Intent();
